The pet family screen repeats itself in two ways. Adding and deleting members each carry their own copy of the "only the pet's creator may do this" check. The member list, delete and add requests each build their parameters and put the pet id in by hand. If the permission rule or the way the pet id is sent ever changes, someone has to find and fix every copy, and missing one would let add and delete disagree. I want the permission rule and the pet-id parameter each defined once. The denial messages, the request parameters and the screen's behaviour should stay exactly as they are.

The activity sends three requests: the member list in fetchMembers, removal in deleteMember, and adding by phone in addMemberByPhone. Each one starts the same way. It creates a new HashMap of strings and puts the pet id under "pid" as petId + "". Only then does each method add its own fields (del_uid or telphone) and post to its own URL with its own callback. The permission check is duplicated in the same way. showDeleteDialog and the btn_add branch of onClick both compare creatorUid with the uid in the application's UserInfo, show a toast and return. The only difference between them is the message text.

The cause is plain copy-and-paste. Each method was written on its own and never shared a starting point. This has a real cost here. Both permission checks are meant to apply one rule, and the comment in onClick says so outright ("the same uid comparison used for deletion"). Nothing in the code holds them together, though. A future change to who counts as the creator, such as also allowing some role, would have to be made twice.

I plan two small private helpers. The first returns a fresh parameter map that already holds "pid". The second takes the denial message, shows it as a toast when the current user is not the creator, and returns whether the caller may go on. The three request methods start from the first helper. The two permission sites become a single negated call followed by the existing return. Each caller keeps its own message, so the two Chinese texts stay character for character where they are now.

The code itself points to another option: one helper that also creates the ApiServiceImpl and calls postUrl, since those two lines repeat too. I am leaving that alone. The three callbacks are different classes, PetOwnerCallback, PetOwnerDeleteCallback and PetOwnerAddCallback. To type a shared parameter I would need to know what postUrl declares, and that still has to be checked. The URLs also differ in scheme: the add request uses https and the other two use http. Folding them into a shared prefix would quietly change what the server is asked for, and I don't want the refactor to touch that. Building the map is the part that is truly identical, so that is what I share.

It matters that the helper returns a new map on each call and does not hold one in a field. deleteMember adds del_uid and addMemberByPhone adds telphone. A shared map would carry those keys into later requests, so a list refresh after a delete would also send del_uid. With a fresh map each time, every request sends exactly the keys it sends today. The pid value is still built as petId + "", so the string format stays the same.

Take petId 7. Today fetchMembers posts {pid: "7"}. With the helper it posts {pid: "7"} again. deleteMember with position 1 and a first member whose uid is 42 posts {pid: "7", del_uid: "42"} both before and after. Now take creatorUid left at its default of 1 and a signed-in user with uid 5. Today onClick shows "您没有权限添加亲友，只有狗咪创建者才能做此操作" and returns without an InputDialog. With the helper the comparison 1 != 5 still holds, the same toast appears, the helper returns false and onClick returns before the dialog. When the uids match, both today's code and the new code fall through to building the dialog.

I also have to update the comments. The comment in showDeleteDialog talks about the uid stored in UserInfo, and that comparison now lives in the helper, so the helper's doc takes over that detail and the inline comment just states the rule. The onClick comment should say "the same check" and not describe a comparison that no longer appears at that spot. The Javadoc on deleteMember stays correct, because it still sends pid and the member's uid.

The existing test already covers loading the list and refreshing it, and none of that behaviour moves. The new tests should cover the permission path, which has no coverage now. A user whose uid differs from creator_uid should get the add-denied toast and no dialog on btn_add. A long press should give the delete-denied toast and no action sheet. The creator should get the dialog in both cases.

@@ -90,11 +90,31 @@
     }
 
     /**
+     * Starts a fresh parameter map for a pet request, already holding this pet's id under pid.
+     */
+    private HashMap<String, String> petParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pid", petId + "");
+        return params;
+    }
+
+    /**
+     * Returns true when the uid stored in the application's UserInfo is the pet's creator.
+     * Otherwise shows deniedMessage as a toast and returns false.
+     */
+    private boolean checkCreator(String deniedMessage) {
+        if (creatorUid != YMApplication.getInstance().getUserInfo().getUid()) {
+            ToastUtil.showToast(context, deniedMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求宠物亲友列表
      */
     private void fetchMembers() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pid", petId + "");
+        HashMap<String, String> params = petParams();
         ApiServiceImpl service = new ApiServiceImpl(this);
         service.postUrl(params, "http://service.example/API/index.php?r=userPet/ownerList", new PetOwnerCallback(this));
     }
@@ -105,8 +125,7 @@
      * IndexOutOfBoundsException.
      */
     private void deleteMember() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pid", petId + "");
+        HashMap<String, String> params = petParams();
         params.put("del_uid", members.get(position - 1).getUid() + "");
         ApiServiceImpl service = new ApiServiceImpl(this);
         service.postUrl(params, "http://service.example/API/index.php?r=userPet/ownerDelete", new PetOwnerDeleteCallback(this));
@@ -130,10 +149,8 @@
      */
     public int position;
     private void showDeleteDialog() {
-        // Only the creator may delete. For anyone else, the uid stored in the application's
-        // UserInfo differs, so they get a toast and no dialog.
-        if (creatorUid != YMApplication.getInstance().getUserInfo().getUid()) {
-            ToastUtil.showToast(context, "您没有权限删除亲友，只有狗咪创建者才能做此操作");
+        // Only the creator may delete. Anyone else gets a toast and no dialog.
+        if (!checkCreator("您没有权限删除亲友，只有狗咪创建者才能做此操作")) {
             return;
         }
         // The action sheet's delete item reports to PetFamilyActionListener, which is given this
@@ -146,9 +163,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
-            // Adding is limited to the creator by the same uid comparison used for deletion.
-            if (creatorUid != YMApplication.getInstance().getUserInfo().getUid()) {
-                ToastUtil.showToast(context, "您没有权限添加亲友，只有狗咪创建者才能做此操作");
+            // Adding is limited to the creator by the same check used for deletion.
+            if (!checkCreator("您没有权限添加亲友，只有狗咪创建者才能做此操作")) {
                 return;
             }
             InputDialog dialog = new InputDialog(context, new PetFamilyPhoneListener(this));
@@ -167,8 +183,7 @@
      * PetOwnerAddCallback handles the reply.
      */
     private void addMemberByPhone(String phone){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pid", petId + "");
+        HashMap<String, String> params = petParams();
         params.put("telphone", phone);
         ApiServiceImpl service = new ApiServiceImpl(this);
         service.postUrl(params, "https://service.example/API/index.php?r=userPet/ownerAdd", new PetOwnerAddCallback(this));
